When the configured server url is empty or blank, getConfig() still returns true and starts a fetch that can only end in a null result. It should return false straight away, as it does for a missing url, so callers learn at once that nothing was fetched.

getConfig() takes the url from sc.getCfgServer() and rejects it only when it is null. The comment above that test admits the gap: an empty url still starts the thread, and the failure surfaces later as a null result. Yet the error logged in the rejecting branch reads "return false due to empty server url", so the branch was probably meant for this case all along. The cause is simply that the condition is narrower than the message it guards.

The return value matters because PushAgentService branches on it with if (!getCfgTask.getConfig(false, this)). With an empty url that branch is skipped, and the service has to wait for a null result to find out about a configuration problem that was known before the thread started. I still have to check that its false branch copes well with this case, but it already has to cope with a null url.

I widen the existing condition rather than have the fetch thread report the problem differently, since the check, the message and the false result are already in place here. Full url parsing would go further, but it might refuse values the fetch accepts today, so I only refuse text with nothing in it. The test goes into a small private method, which keeps the condition readable and gives the blank case a place to be explained. I use trim().length() rather than isEmpty(), which old Android versions lack.

With "" the present null test is false, so a thread starts and getConfig() returns true; under the new test the trimmed length is 0 and the error branch is taken. A url of three spaces goes the same way. Null is still rejected, and a url with visible characters passes as before, with any surrounding spaces left untouched. The one difference a caller notices is false in place of true plus a later null result, so the @return text should say so. A test should pin null, "" and "   " to false with nothing posted to the handler, and an ordinary url to true.

@@ -37,7 +37,9 @@
 	 *            background update flag
 	 * @param listener
 	 *            to attach to fetch process
-	 * @return true if the fetch thread was started
+	 * @return true if the fetch thread was started; false if there is no network or the configured
+	 *         server url is missing or blank, in which case no thread is started and nothing is
+	 *         posted to the handler
 	 */
 	public final boolean getConfig(boolean isBackground, ConfigListener listener) {
 		// The logged isBackground value is always false, whatever the caller passes; the parameter
@@ -62,9 +64,9 @@
 
 		String url = sc.getCfgServer();
 
-		// Only null is rejected here; an empty url still starts the thread, and the failure then
-		// surfaces as a null result.
-		if (url == null) {
+		// Rejected before the thread starts, so that the caller learns of it from the return value
+		// and not from a null result later.
+		if (!hasServerUrl(url)) {
 			if (Logger.logLevel <= Log.ERROR) {
 				Logger.logError(logTag, "getConfig() : return false due to empty server url");
 			}
@@ -80,4 +82,13 @@
 		new ConfigFetchThread(context, handler, listener, sc).start();
 		return true;
 	}
+
+	/**
+	 * @param url
+	 *            configured server url, may be null
+	 * @return false if the url is null, empty or only whitespace, so that no fetch can succeed
+	 */
+	private static boolean hasServerUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
